Deleting a device can be reported as a failure even though the service accepted the request. When the delete call gets a successful HTTP response that carries no body, such as a 204, deleteDevice returns an "empty_body" error, so the caller and the report observer both see a failed deletion.

A successful delete response without a body should count as a successful deletion, and it should be reported as one. Listing devices must keep treating a missing body as the "empty_body" failure, because there the body is the answer. Delete responses that do carry a body should keep returning that body.

Both public calls go through deviceWsSuspendCall, and its Outcome2.Success branch applies one rule to both of them. If result.body() is not null, the body is wrapped in Outcome.Success. If it is null, the result is an Outcome.Failure holding an ApiResult.AppError with DeviceError.MessageError("empty_body"). This rule suits a call that exists to fetch data, but it does not suit a call that only asks the server to do something.

A null body on a successful response is an ordinary case in Retrofit. For statuses 204 and 205 Retrofit skips the converter and returns a Response whose body() is null, while isSuccessful is still true. A delete endpoint is a natural place for a 204. Whether this service sends one today still has to be checked, but the client should not turn that answer into an error. The cost of doing so is misleading: the device is gone, yet the user is probably told that the deletion went wrong and may try again.

Two inputs show the difference. Suppose deleteDevice("tv-1") gets a 204. At present body() is null, so the result is a Failure with "empty_body"; with the new rule the result is Outcome.Success(Unit). Now suppose the same call gets a 200 with a JSON object as its body. Both the present and the new code return Outcome.Success with the parsed object, because the new rule only matters when body() is null.

The simplest idea would be to return Success for a null body everywhere, but that is wrong for getDevices. Its callers expect a List<AsgardDeviceIxreVo>, and there is no list to give them. Substituting an empty list would claim that the account has no devices, which the response does not say. For getDevices a 204 therefore keeps giving the "empty_body" failure, while a body of [] still parses to an empty list and succeeds.

Another option is to leave the shared function alone and have deleteDevice convert the "empty_body" failure into a success afterwards. I reject that for two reasons. It would mean matching on a message string, and it would come too late for reporting: deviceWsSuspendCall hands its final Outcome to the report observer before it returns, so the observer would still record a failure while the caller sees a success. The decision has to be made inside the mapping so that both receive the same Outcome.

So I let each call pass in the Outcome it wants for a successful response without a body, as an emptyBodyOutcome parameter. I give the parameter no default. There are only two calls, they want opposite things, and anyone adding a third should have to decide which meaning applies. getDevices passes the existing failure, which moves into a small emptyBodyFailure function with the same message text. deleteDevice passes Outcome.Success(Unit).

The generics need some care. With a single type parameter T, the empty-body value would have to match the body type declared by the web service method exactly, and Unit only fits if that type is Any or Unit. I therefore separate the two: T is the response body type, R is the type the caller receives, and T is bounded by R. For deleteDevice, R can be Any whatever body type the service declares. For getDevices, both are the device list. This relies on Outcome being covariant in its success type, which it probably is, since the present branches already mix Outcome.Success and Outcome.Failure into one Outcome.

The public signatures do not change. deleteDevice still returns Outcome<Any, ApiResult<DeviceError>>, and Unit is a valid Any, so the data service that does a when over the outcome of repository.deleteDevice(deviceId) still compiles. What it can notice is a Success where an empty response used to give a Failure, and that is the intended difference. A caller that casts the success value to a concrete body type would have to cope with Unit; this is unlikely for a value typed as Any, but it is worth a quick check.

The new parameter only has a say in the Outcome2.Success branch. The token check at the top of deviceWsSuspendCall still comes first, so a delete without a token is still refused and never reaches the empty-body rule. The comments need to follow as well: the KDoc on deleteDevice says that the success value is the response body, which is no longer the whole truth, and the file header should say that the two calls treat a missing body differently.

A test should pin down both sides of the rule. A 204 on delete should give Success(Unit), and the report observer should receive that same Success. A delete with a body should return that body. A 204 on the list call should still give an AppError with "empty_body", so that nobody later relaxes the rule for both calls at once. A delete with a blank access token should still fail without calling the service.

@@ -5,6 +5,8 @@
  * AnalyticsHelper.wsSuspendCall and maps the three Outcome2 cases. The OkHttp client, the Retrofit
  * instance and the service proxy are built lazily, in that chain, on first use. The report name
  * prefix is computed eagerly at construction from the endpoint.
+ * Each public call states what a successful response without a body means for it: listing needs
+ * the body and fails with "empty_body", while deleting only needs the successful status.
  */
 package app.device.ws
 
@@ -94,8 +96,18 @@
     /**
      * Maps each web service result to a single Outcome type. Every path after the token check
      * hands its final mapped Outcome to the report observer.
-     */
-    private suspend fun <T> deviceWsSuspendCall(report: RequestReport, call: suspend () -> Response<T>): Outcome<T, ApiResult<DeviceError>> {
+     *
+     * T is the body type declared by the web service and R is the type handed to the caller. They
+     * are separate so that a call can succeed with a value that is not a response body.
+     *
+     * @param emptyBodyOutcome the result when the response is successful but has no body, for
+     * example on a 204. It has no default, so every call has to choose between success and failure.
+     */
+    private suspend fun <T : R, R> deviceWsSuspendCall(
+            report: RequestReport,
+            emptyBodyOutcome: Outcome<R, ApiResult<DeviceError>>,
+            call: suspend () -> Response<T>
+    ): Outcome<R, ApiResult<DeviceError>> {
         if (callback.getAccessToken().isNullOrBlank()) {
             // Without a token the web service is not called and the result is not reported
             val message = if (callback.isLoggedIn()) "abort_empty_token" else "abort_not_authenticated"
@@ -112,11 +124,11 @@
 
             when (wsOutcome) {
                 is Outcome2.Success -> {
-                    // A successful response with a null body becomes an AppError "empty_body"
-                    // instead of a Success.
+                    // The call itself decides whether a successful response with a null body is
+                    // a Success or a Failure.
                     wsOutcome.result.body()?.let {
                         Outcome.Success(it)
-                    } ?: Outcome.Failure(ApiResult.AppError(DeviceError.MessageError("empty_body")))
+                    } ?: emptyBodyOutcome
                 }
                 is Outcome2.PartialOutcome -> {
                     // Without an error body, the generic error produced by the helper is kept.
@@ -151,10 +163,21 @@
         }
     }
 
+    // Result for calls that cannot succeed without a response body
+    private fun emptyBodyFailure(): Outcome<Nothing, ApiResult<DeviceError>> =
+            Outcome.Failure(ApiResult.AppError(DeviceError.MessageError("empty_body")))
+
+    /**
+     * The list is the response body, so a successful response without one is an "empty_body"
+     * failure and not an empty list.
+     */
     suspend fun getDevices(): Outcome<List<AsgardDeviceIxreVo>, ApiResult<DeviceError>> {
         // The token is read again when the call runs. The guard above has already rejected a null
         // or blank token at check time.
-        return deviceWsSuspendCall(RequestReport("${deviceNamePrefix}_device_list_v2")) {
+        return deviceWsSuspendCall(
+                RequestReport("${deviceNamePrefix}_device_list_v2"),
+                emptyBodyOutcome = emptyBodyFailure()
+        ) {
             asgardDeviceWebService.getDevices(token = callback.getAccessToken()
                     ?: "")
         }
@@ -162,10 +185,14 @@
 
     /**
      * With prefix "asgarddev_stb", this is reported as "asgarddev_stb_device_delete_v2". The
-     * success value is the response body, typed as Any.
+     * success value is the response body, typed as Any, or Unit when a successful response has no
+     * body: the status alone confirms the deletion.
      */
     suspend fun deleteDevice(label: String): Outcome<Any, ApiResult<DeviceError>> {
-        return deviceWsSuspendCall(RequestReport("${deviceNamePrefix}_device_delete_v2")) {
+        return deviceWsSuspendCall(
+                RequestReport("${deviceNamePrefix}_device_delete_v2"),
+                emptyBodyOutcome = Outcome.Success(Unit)
+        ) {
             asgardDeviceWebService.deleteDevice(
                     request = AsgardDeleteDeviceRequestIxreVo(
                             label,
